The field drop-down on the search page always offers the same four fields in a fixed order, and reset always goes back to the first one. Other search screens cannot offer a different set or default, and code cannot preselect a field. A change forwarder is built for the drop-down but never attached, so picking a field tells nobody, and the summary stays stale until the panel collapses. The model should accept its own fields and default, let code read and set the selection, return to that default on reset, and report every change with the summary kept current. Existing no-argument use must behave as today.

Today the model holds a hard-wired instance array of four fields (title, author, keyword, description) and builds its `JComboBox` from it in a field initializer. That initializer depends on declaration order, which the comment above it points out. The no-argument constructor sets the renderer, builds `changeActionListener`, lays the combo out in a `GridBagLayout` panel and computes the summary. `reset()` calls `setSelectedIndex(0)`, so it always returns to whatever happens to be first in the array.

The clearest gap is `changeActionListener`. It is built in the constructor, and its body forwards to `notifyChangeListeners()`, but nothing ever passes it to `addActionListener` on the drop-down. The model's change listeners therefore never hear that the user picked another field. The summary has the same problem. It is rebuilt only in the constructor, in `reset()` and in `collapsing()`, so while the panel is expanded and the user switches from title to author, `getSummary()` still returns the file-name label.

The second gap is flexibility. The model's whole job is to offer "which field to search", yet the set of fields and the default are fixed in the class. A screen that should search only keywords and descriptions, or that should open on author, would need a copy of the class. The only caller I know of builds it with the no-argument constructor in the search terms panel. That path has to keep producing exactly today's four fields, in today's order, with title selected.

I want the fields and the default to be chosen through the constructor instead of a subclass or a setter. Once the combo exists, swapping its contents would mean rebuilding the model, reselecting and re-rendering, and the summary and default would have to follow. Fixing them at construction keeps `availFields` and `defaultField` final and simple. There are three constructors. The no-argument one delegates with the static `DEFAULT_FIELDS` and its first entry. The one-argument one uses the first given field as the default. The two-argument one does the work. Because the combo can now only be built once the fields are known, its field initializer goes away and the combo is created in the constructor. The comment about initialization order would be false, so it is replaced.

The constructor copies the given array with `clone()`, so a caller who later mutates its array cannot change what the model offers. It rejects bad input with `IllegalArgumentException`: a null or empty array, a null entry, a field given twice, or a default that is not among the fields. Duplicates matter because the combo would show the same label twice, and selecting by value would be ambiguous. A default outside the list matters because `JComboBox.setSelectedItem` on a non-editable combo silently ignores unknown items, which would leave a selection the caller did not ask for. Membership is one private helper, `indexOfField`, built on `Arrays.asList(availFields).indexOf`. That call is null-safe, so it also serves the duplicate check while later entries are still unchecked. This needs a `java.util.Arrays` import.

For the listener, the body now calls `resetSummary()` before `notifyChangeListeners()`. Anyone who reacts to the notification and reads `getSummary()` then sees the new label, not the old one. The listener is attached as the last step of the constructor, after the initial `setSelectedItem(defaultField)` and the first `resetSummary()`. Construction therefore never notifies, which matches today, where nothing ever notifies.

`reset()` now selects `defaultField` instead of index 0. For the default model these are the same, since title is first. One behavioural difference callers will notice: `JComboBox.setSelectedItem` fires an action event even when the selection does not change. With the listener attached, every `reset()` now notifies the change listeners and refreshes the summary. I think that is right, since a reset is a change of state from the listeners' point of view. I keep the explicit `resetSummary()` in `reset()` anyway; it is cheap and keeps the method correct on its own.

For code that wants to preselect a field, `setSelectedField` behaves like a user pick. It throws `IllegalArgumentException` for a field that is not offered, including null. It does nothing if the field is already selected, so redundant calls do not produce spurious notifications. Otherwise it sets the combo, whose action event refreshes the summary and notifies. I also add `getAvailableFields()`, which returns a copy, and `getDefaultField()`, so a screen can build its own controls or save and restore state without reaching into the combo. `getSelectedField()` keeps its cast, and the comment on it stays true because only `RepositoryField` values from `availFields` ever enter the combo.

An alternative the code suggests is to keep one model and expose the `JComboBox` so callers can add items and listeners themselves. That would let outsiders put arbitrary objects into the combo, and the cast in `getSelectedField()` would break. The summary would also still go stale. Keeping the combo private and the field list validated avoids both problems.

`getDisplayForField` stays as it is. It already labels the four known fields and falls back to `toString()` for anything else, so a model offering another `RepositoryField` constant still renders and summarises, only without a localized label. Its comment about the four known fields remains accurate.

Two examples. With the default model, the user expands the panel and picks author. Today `getSelectedField()` returns `AUTHOR`, `getSummary()` still returns the label for `MetaDataCollapsableModel.FileName`, and no change listener fires. Afterwards `getSummary()` returns the label for `MetaDataCollapsableModel.Author` right away, and the change listeners are notified once. Second, a model built with keyword and author and a default of author shows "Keywords" then "Author" in the list, with author selected and the author label as the summary. If the user picks keywords and the page calls `reset()`, the selection goes back to `AUTHOR`, not to the first entry, and the listeners hear about it.

The file's header comment describes four fixed fields and a summary rebuilt only on construction, reset and collapse. I rewrite it to describe the configurable set, the default, the summary following every change and the new setter. The `collapsing()` override and its comment stay correct.

Tests should pin down several things. The no-argument model offers exactly title, author, keyword and description in that order, with title selected. Selecting a field, whether through the combo or through `setSelectedField`, updates `getSummary()` before listeners run and notifies them exactly once. `setSelectedField` with the current field does not notify. `reset()` returns to a non-first default. Construction with null, empty, duplicate or unoffered-default input throws. Mutating the array passed in, or the one returned by `getAvailableFields()`, does not change what the model offers.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of four repository fields to search from a drop-down that forms the
- * expandable panel, with the localized name of the chosen field as the collapsed summary. One
- * lookup maps each field to its label for both the list and the summary, and the summary is
- * rebuilt from the selection when constructed, reset or collapsing. getSelectedField() returns the
- * current choice.
+ * Lets the user pick one of a set of repository fields to search from a drop-down that forms the
+ * expandable panel, with the localized name of the chosen field as the collapsed summary. The set
+ * and the default choice can be given on construction; otherwise title, author, keyword and
+ * description are offered with title selected. One lookup maps each field to its label for both
+ * the list and the summary, and the summary is rebuilt from the selection whenever it changes and
+ * when constructed, reset or collapsing. getSelectedField() returns the current choice and
+ * setSelectedField() changes it.
  */
 package com.qualara.search.ui.model;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -35,14 +39,24 @@
   private StringBuilder summary = new StringBuilder();
   
   /**
-   * All the fields available for display on the search page. 
-   */
-  private RepositoryField[] AVAIL_FIELDS = {
+   * The fields offered when no other set is given to the constructor, in display order.
+   */
+  private static final RepositoryField[] DEFAULT_FIELDS = {
       RepositoryField.TITLE,
       RepositoryField.AUTHOR, 
       RepositoryField.KEYWORD,
       RepositoryField.DESCRIPTION
     };
+
+  /**
+   * The fields offered in the drop-down of this model, in display order.
+   */
+  private final RepositoryField[] availFields;
+
+  /**
+   * The field selected on construction and restored by reset().
+   */
+  private final RepositoryField defaultField;
   
   /**
    * Swaps the field for its localized name before the default renderer draws it.
@@ -56,9 +70,9 @@
     }
   };
   /**
-   * Instance fields initialize in order, so the field array above already exists here.
-   */
-  private JComboBox metaDataDropDown = new JComboBox(AVAIL_FIELDS);
+   * Built in the constructor, once the fields to offer are known.
+   */
+  private JComboBox metaDataDropDown;
 
   private GridBagConstraints constraints;
 
@@ -88,12 +102,55 @@
     return value.toString();
   }
 
+  /**
+   * Offers the title, author, keyword and description fields, with the title selected.
+   */
   public DropDownMetaDataCollapsableModel() {
-
+    this(DEFAULT_FIELDS, DEFAULT_FIELDS[0]);
+  }
+
+  /**
+   * Offers the given fields in the given order, with the first one selected.
+   *
+   * @param fields the fields to offer; must be non-empty, without nulls or repeats
+   */
+  public DropDownMetaDataCollapsableModel(RepositoryField[] fields) {
+    this(fields, (fields == null || fields.length == 0) ? null : fields[0]);
+  }
+
+  /**
+   * Offers the given fields in the given order, with the given field selected on construction
+   * and after every reset().
+   *
+   * @param fields the fields to offer; must be non-empty, without nulls or repeats
+   * @param defaultField the field to select initially; must be one of fields
+   */
+  public DropDownMetaDataCollapsableModel(RepositoryField[] fields, RepositoryField defaultField) {
+
+    if (fields == null || fields.length == 0) {
+      throw new IllegalArgumentException("At least one field must be offered");
+    }
+    availFields = fields.clone();
+    for (int i = 0; i < availFields.length; i++) {
+      if (availFields[i] == null) {
+        throw new IllegalArgumentException("Fields must not contain null");
+      }
+      if (indexOfField(availFields[i]) != i) {
+        throw new IllegalArgumentException("Field offered twice: " + availFields[i]);
+      }
+    }
+    if (indexOfField(defaultField) < 0) {
+      throw new IllegalArgumentException("Default field is not offered: " + defaultField);
+    }
+    this.defaultField = defaultField;
+
+    metaDataDropDown = new JComboBox(availFields);
+    metaDataDropDown.setSelectedItem(defaultField);
     metaDataDropDown.setRenderer(fieldRenderer);
-    // When invoked, forwards the action to this model's change listeners.
+    // When invoked, refreshes the summary and forwards the action to this model's change listeners.
     changeActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        resetSummary();
         DropDownMetaDataCollapsableModel.this.notifyChangeListeners();
       }
     };
@@ -113,11 +170,14 @@
     panel.add(metaDataDropDown, constraints);
 
     resetSummary();
+    // attached last so the initial selection above does not notify anyone
+    metaDataDropDown.addActionListener(changeActionListener);
   }
 
   public void reset() {
     // reset all the individual controls
-    metaDataDropDown.setSelectedIndex(0);
+    // selecting fires the drop-down's action, so change listeners hear about the reset
+    metaDataDropDown.setSelectedItem(defaultField);
     resetSummary();
   }
 
@@ -160,4 +220,38 @@
     // The cast holds because the drop-down is filled only with RepositoryField values.
     return (RepositoryField)metaDataDropDown.getSelectedItem();
   }
+
+  /**
+   * Selects the given field as if the user had picked it: the summary is refreshed and change
+   * listeners are notified, unless the field is already selected.
+   *
+   * @param field one of the fields offered by this model
+   */
+  public void setSelectedField(RepositoryField field) {
+    if (indexOfField(field) < 0) {
+      throw new IllegalArgumentException("Field is not offered: " + field);
+    }
+    if (field.equals(getSelectedField())) {
+      return;
+    }
+    metaDataDropDown.setSelectedItem(field);
+  }
+
+  /**
+   * @return a copy of the fields offered by this model, in display order
+   */
+  public RepositoryField[] getAvailableFields() {
+    return availFields.clone();
+  }
+
+  /**
+   * @return the field selected on construction and after every reset()
+   */
+  public RepositoryField getDefaultField() {
+    return defaultField;
+  }
+
+  private int indexOfField(RepositoryField field) {
+    return Arrays.asList(availFields).indexOf(field);
+  }
 }
